Opening a content session means passing a long positional argument list. A caller that chooses between an adaptive and a single-file session has to spell out the same video specification, storage path, session type, URLs, DRM scheme, renderer, profiler and event reporter twice, in two calls that can drift apart. Let callers state those shared inputs once and then open either kind of session from them, supplying only what the adaptive kind needs on top. Sessions opened with a caller's own configuration are out of scope. Existing factory methods, implementations and callers must keep working unchanged.

The factory offers an adaptive session and a non-adaptive, single-file one, and both are opened through flat parameter lists. The single-file method takes eight arguments. The adaptive method without a caller-supplied configuration takes eleven: the same eight, with the live window duration, the pinned country code and the content management event bus slotted in between the lifecycle profiler and the playback event reporter. Nothing in the interface expresses that the eight are one group.

That matters because some code needs both. The download task calls the single-file method and the adaptive one, and probably picks between them per title, so it has to repeat the shared arguments in each branch. The compiler catches most swapped arguments because the types differ, but it cannot notice that one branch passes a different path or a different renderer from the other. Any later change to a shared value has to be made in both places by hand.

I want a small immutable holder for the eight shared inputs, with one method per kind of session. I nest it in the interface as `SessionInputs`, because it exists only to feed these factory methods and its types are all in scope here already. A class nested in an interface is implicitly public and static, so callers can construct it without a factory instance. The constructor still has to be marked public explicitly, otherwise only code in the same package could use it.

The obvious alternative is to add overloads to the interface that accept the holder. Abstract ones would break `CompositeContentSessionFactory` and could break concrete subclasses of `ContentSessionFactoryBase` until each gained a body. Default methods would avoid that, but they tie the interface to a Java 8 language level that I have no evidence the build uses. So the dependency runs the other way: the holder's methods receive a `ContentSessionFactory` and call the existing methods on it. Every implementation, including a composite that delegates to others, then works without knowing the holder exists. A full builder would also name each input at the call site, but it adds a lot of code and allows half-filled states that a constructor rules out.

Take a title stored at `new File("/tmp/title")`, with no live window and the country code `"US"`. Today the single-file branch lists eight arguments, and the adaptive branch lists those eight again plus `null`, `"US"` and the bus. With the holder, the eight go into one constructor call. After that, `inputs.newSingleFileContentSession(factory)` passes them through, and `inputs.newContentSession(factory, null, "US", bus)` gives the factory the same eleven arguments in the same order as the direct call. The resulting session is whatever the factory returns in both cases.

The order of delegation is the one thing that can go wrong. In the adaptive call the reporter comes last, after the three extra values, while in the single-file call it directly follows the profiler. The overload taking a `ContentSessionConfiguration` also has eleven parameters, but its fifth is the configuration, where the holder passes a `DrmScheme`, so the call can only resolve to the intended method. The live window and country code stay nullable and go through untouched, so a null means exactly what it means to the factory today.

I leave the configuration overload outside the holder. A caller that has its own configuration is doing something more specific than choosing between adaptive and single-file, and a third method would widen the class without helping the duplicated branches. Since that overload and the other adaptive one currently open with the same summary sentence, I add a line to its comment saying the caller supplies the configuration and that the holder does not cover it. The other two methods get a short pointer to the holder, so someone reading their signatures finds the shorter route.

The holder performs no checks of its own. It carries the `@Nonnull` markers for the DRM scheme, renderer, profiler and reporter, and leaves the first four inputs unmarked, as the adaptive signature does. Rejecting a value there would introduce a second place where bad input fails, possibly with a different exception from the one the factory gives. No existing signature changes, so current callers compile and behave as before.

A test should use a mock or recording factory and build one holder from distinct values. It should open both kinds of session from it and check that each call reaches the right factory method, with every argument in its proper position and the factory's return value handed back. It should also cover a null live window and a null country code arriving as null. Moving the download task over is a separate step.

@@ -20,6 +20,7 @@
 {
     /**
      * Returns a ContentSession to model the passed in information.
+     * The caller supplies the configuration; {@link SessionInputs} does not cover this case.
      *
      * @param vendingInfo all information needed for a ContentSession.
      * @param storagePath the full path to a file to write the content.
@@ -39,6 +40,7 @@
 
     /**
      * Returns a ContentSession to model the passed in information.
+     * See {@link SessionInputs} for callers that may also open a single file session.
      *
      * @param vendingInfo all information needed for a ContentSession.
      * @param storagePath the full path to a file to write the content.
@@ -58,6 +60,7 @@
 
     /**
      * Returns a non-adaptive ContentSession to model the passed in information.
+     * See {@link SessionInputs} for callers that may also open an adaptive session.
      *
      * @param vendingInfo all information needed for a ContentSession.
      * @param storagePath the full path to a file to write the content.
@@ -72,4 +75,56 @@
             @Nonnull RendererSchemeType selectedRenderer,
             LifecycleProfiler lifecycleProfileManager,
             @Nonnull PlaybackEventReporter playbackEventReporter);
+
+    /**
+     * The inputs shared by adaptive and single file sessions, stated once to open either kind.
+     */
+    final class SessionInputs
+    {
+        private final VideoSpecification mVendingInfo;
+        private final File mStoragePath;
+        private final ContentSessionType mSessionType;
+        private final AudioVideoUrls mAudioVideoUrls;
+        private final DrmScheme mSelectedPlaybackEnvelope;
+        private final RendererSchemeType mSelectedRenderer;
+        private final LifecycleProfiler mLifecycleProfiler;
+        private final PlaybackEventReporter mPlaybackEventReporter;
+
+        public SessionInputs(VideoSpecification vendingInfo,
+                             File storagePath,
+                             ContentSessionType sessionType,
+                             AudioVideoUrls audioVideoUrls,
+                             @Nonnull DrmScheme selectedPlaybackEnvelope,
+                             @Nonnull RendererSchemeType selectedRenderer,
+                             @Nonnull LifecycleProfiler lifecycleProfiler,
+                             @Nonnull PlaybackEventReporter playbackEventReporter)
+        {
+            mVendingInfo = vendingInfo;
+            mStoragePath = storagePath;
+            mSessionType = sessionType;
+            mAudioVideoUrls = audioVideoUrls;
+            mSelectedPlaybackEnvelope = selectedPlaybackEnvelope;
+            mSelectedRenderer = selectedRenderer;
+            mLifecycleProfiler = lifecycleProfiler;
+            mPlaybackEventReporter = playbackEventReporter;
+        }
+
+        /** Opens an adaptive session from these inputs with the given factory. */
+        public ContentSession newContentSession(@Nonnull ContentSessionFactory factory,
+                                                @Nullable LiveWindowDuration liveWindowDuration,
+                                                @Nullable String pinnedCountryCode,
+                                                @Nonnull ContentManagementEventBus contentManagementEventBus)
+        {
+            return factory.newContentSession(mVendingInfo, mStoragePath, mSessionType, mAudioVideoUrls,
+                    mSelectedPlaybackEnvelope, mSelectedRenderer, mLifecycleProfiler, liveWindowDuration,
+                    pinnedCountryCode, contentManagementEventBus, mPlaybackEventReporter);
+        }
+
+        /** Opens a non-adaptive session from these inputs with the given factory. */
+        public ContentSession newSingleFileContentSession(@Nonnull ContentSessionFactory factory)
+        {
+            return factory.newSingleFileContentSession(mVendingInfo, mStoragePath, mSessionType, mAudioVideoUrls,
+                    mSelectedPlaybackEnvelope, mSelectedRenderer, mLifecycleProfiler, mPlaybackEventReporter);
+        }
+    }
 }
